The apply-flow checker can only answer "which completion step is missing?" by opening the complete-info screen. A screen that wants to show the missing step first has to copy the mappings: the percentage strings to steps, the login user's upload, information and contact flags to steps, and progress steps 1 to 3 to steps. Those copies can drift from what the checker really opens. Callers should be able to ask for the step the checker would open, and whether the percentage counts as complete, without starting anything. The existing checks should behave exactly as they do today.

Today the checker has three entry points that work out an "appoint" value for ActivityConmpleteInfo, and each one computes it inline and acts on it at once. checkInfoCompletionWithResult compares infomationPercent.getPercent() against "100%", then against "20%", "60%" and "80%", and puts 0, 1 or 2 into the intent. checkBasicInfo walks the login user's is_uploadimage, is_information and is_contactinfo flags and puts the first missing one's index into the intent. openNextStep has a switch that turns progress steps 1, 2 and 3 into 0, 1 and 2. In all three the answer exists only as an intent extra on its way into startActivity or startActivityForResult.

So the gap is that there is no way to ask without acting. A screen that wants to label a button "finish your contacts" or decide which page to show before the user taps has only two choices today. It can call the check and accept that a screen opens, or it can copy the mapping. I know ActivityCertification already builds a checker instance and calls checkBasicInfo, and ActivityUserinfo calls checkInfoCompletion, so these screens are the ones most likely to want the answer on its own. A copied mapping is exactly the kind of thing that goes stale when someone changes the order of the flags.

The approach I want is to pull each mapping out into a small public lookup that returns an int, and have the existing check methods call those lookups. Then the navigation and the query cannot disagree, because they share one piece of code. I need one value meaning "no appoint extra would be passed". The extras are 0 to 2, so a public constant of -1 fits. I considered returning a boxed Integer with null, but the file only ever deals in plain ints for appoint, and a named constant is easier for callers to compare against.

The percentage case needs two answers, not one. "40%" is incomplete, and today it opens the screen with no appoint extra at all. "100%" is complete and opens nothing. Both would map to "no appoint". So the appoint lookup alone cannot tell a caller whether anything is missing. I will therefore add a separate yes/no lookup for completeness that holds the exact "100%" comparison. checkInfoCompletionWithResult will use that lookup for its outer condition and the appoint lookup for the extra. The comment above that block still holds: only "100%" is complete, "20%", "60%" and "80%" map to 0, 1 and 2, and anything else gets no extra.

For the user flags the situation is simpler. The chain in checkBasicInfo either finds a missing step or falls through to return true. So a lookup returning 0, 1, 2, or the constant when all three flags equal 1 carries the full answer. I will write it to take a User, so it can be used on any User the caller holds, and add a no-argument variant that reads BaseApplication.getInstance().getLoginUser(), the same way checkBasicInfo does. checkBasicInfo becomes: get the appoint, return true if it is the constant, otherwise put it and start with request code 102. The intent is still created and its class set before the decision, as now, so nothing observable changes in that method.

The progress mapping in openNextStep is the third piece. I will turn the switch into a lookup where steps 1 to 3 give 0 to 2 and every other step gives the constant. The else branch then puts the extra only when the lookup is not the constant. The comment there, which says steps 1 to 3 map to appoint 0 to 2 and other steps get no extra, stays accurate. Step 7 never reaches that branch anyway, because it is handled before it.

I will not add a lookup that calls ProgressRequester.loadProgress for the caller. openNextStep reads that result synchronously, and whether that is safe to do from arbitrary screens probably still has to be checked. The pure step mapping is the part that can be exposed without side effects.

I am keeping these as instance methods rather than static ones. Every method in the class is an instance method, and callers already do new InfoCompletionChecker(). Reading getPercent() once into a local inside the percentage lookup, instead of three times, relies on it being a plain getter, which it probably is.

Some worked values. With percent "60%", the present code fails the "100%" test, then matches the "60%" branch and puts appoint 1. The new code gets false from the completeness lookup and 1 from the appoint lookup, and puts appoint 1, the same intent. A caller asking directly gets false and 1 without a screen opening. With "40%", the present code opens the screen with no appoint extra. The new code does the same, because the lookup returns -1 and the extra is skipped, and a direct query returns false and -1. With "100%", both versions return true and start nothing, and the completeness lookup returns true.

For a user with is_uploadimage 1 and is_information 0, the present chain puts appoint 1 and starts with 102. The new lookup returns 1 and the same happens. If all three flags are 1, both versions return true, and the direct lookup returns -1. For openNextStep with current step 2 the extra is 1 both before and after. With step 5 there is no extra in either case, and the step lookup returns -1.

Nothing outside this class has to change. The two existing public checks keep their signatures and results, so the calls in the user-info and certification screens compile and behave as before. No extra names, request codes or intent keys change, so ActivityConmpleteInfo sees identical intents.

A test should pin the percentage lookup for "20%", "60%", "80%", "40%" and "100%", and the completeness lookup for "100%" against a near miss such as "99%". It should cover the user lookup for each flag being the first one not equal to 1, including a value other than 0, and for all three being 1. It should check that the step lookup returns -1 for 0, 4 and 7. Most important, it should check that the extra each check method puts into its intent equals the lookup's answer for the same input.

@@ -20,6 +20,12 @@
 
 public class InfoCompletionChecker {
     /**
+     * Value returned by the appoint lookups when no "appoint" extra would be passed, either
+     * because nothing is missing or because the state maps to no step.
+     */
+    public static final int NO_APPOINT = -1;
+
+    /**
      * Same as checkInfoCompletionWithResult with needResult false, so the info screen is started
      * without expecting a result.
      */
@@ -39,19 +45,16 @@
         Intent intent = new Intent();
         // Only the exact string "100%" counts as complete. "20%" maps to appoint 0, "60%" to 1 and
         // "80%" to 2. Any other value, such as "40%", opens the screen with no "appoint" extra.
-        if (!"100%".equals(infomationPercent.getPercent())) {
+        if (!isInfoComplete(infomationPercent)) {
             isComplet = false;
             intent.setClass(activity, ActivityConmpleteInfo.class);
             intent.putExtra("result", "submit");
             // The needResult extra is always true. The parameter only chooses between
             // startActivityForResult with code 102 and startActivity.
             intent.putExtra("needResult", true);
-            if ("20%".equals(infomationPercent.getPercent())) {
-                intent.putExtra("appoint", 0);
-            } else if ("60%".equals(infomationPercent.getPercent())) {
-                intent.putExtra("appoint", 1);
-            } else if ("80%".equals(infomationPercent.getPercent())) {
-                intent.putExtra("appoint", 2);
+            int appoint = getPercentAppoint(infomationPercent);
+            if (appoint != NO_APPOINT) {
+                intent.putExtra("appoint", appoint);
             }
             if (needResult) {
                 activity.startActivityForResult(intent, 102);
@@ -60,6 +63,31 @@
             }
         }
         return isComplet;
+    }
+
+    /**
+     * Tells whether the percentage counts as complete, which is only the exact string "100%".
+     * Nothing is started.
+     */
+    public boolean isInfoComplete(InfomationPercent infomationPercent) {
+        return "100%".equals(infomationPercent.getPercent());
+    }
+
+    /**
+     * Returns the appoint checkInfoCompletionWithResult would pass for the percentage: 0 for
+     * "20%", 1 for "60%", 2 for "80%" and NO_APPOINT for anything else, "100%" included.
+     * Nothing is started.
+     */
+    public int getPercentAppoint(InfomationPercent infomationPercent) {
+        String percent = infomationPercent.getPercent();
+        if ("20%".equals(percent)) {
+            return 0;
+        } else if ("60%".equals(percent)) {
+            return 1;
+        } else if ("80%".equals(percent)) {
+            return 2;
+        }
+        return NO_APPOINT;
     }
 
     /**
@@ -72,17 +100,36 @@
         User user = BaseApplication.getInstance().getLoginUser();
         Intent intent = new Intent();
         intent.setClass(context, ActivityConmpleteInfo.class);
-        if (1 != user.getIs_uploadimage()) {
-            intent.putExtra("appoint", 0);
-        } else if (1 != user.getIs_information()) {
-            intent.putExtra("appoint", 1);
-        } else if (1 != user.getIs_contactinfo()) {
-            intent.putExtra("appoint", 2);
-        } else {
+        int appoint = getUserAppoint(user);
+        if (appoint == NO_APPOINT) {
             return true;
         }
+        intent.putExtra("appoint", appoint);
         context.startActivityForResult(intent, 102);
         return false;
+    }
+
+    /**
+     * Returns the appoint checkBasicInfo would open for the login user, or NO_APPOINT when all
+     * three flags equal 1. Nothing is started.
+     */
+    public int getBasicInfoAppoint() {
+        return getUserAppoint(BaseApplication.getInstance().getLoginUser());
+    }
+
+    /**
+     * Maps the user's flags to an appoint in the order checkBasicInfo checks them: 0 for image
+     * upload, 1 for information, 2 for contact info, NO_APPOINT when all three equal 1.
+     */
+    public int getUserAppoint(User user) {
+        if (1 != user.getIs_uploadimage()) {
+            return 0;
+        } else if (1 != user.getIs_information()) {
+            return 1;
+        } else if (1 != user.getIs_contactinfo()) {
+            return 2;
+        }
+        return NO_APPOINT;
     }
 
     public boolean isPhoneUploaded() {
@@ -113,19 +160,29 @@
             intent.setClass(context, ActivityConmpleteInfo.class);
             // Steps 1 to 3 map to appoint 0 to 2; any other step opens the info screen with no
             // appoint extra. Both branches use request code 101.
-            switch (currentStep) {
-                case 1:
-                    intent.putExtra("appoint", 0);
-                    break;
-                case 2:
-                    intent.putExtra("appoint", 1);
-                    break;
-                case 3:
-                    intent.putExtra("appoint", 2);
-                    break;
+            int appoint = getStepAppoint(currentStep);
+            if (appoint != NO_APPOINT) {
+                intent.putExtra("appoint", appoint);
             }
 
             context.startActivityForResult(intent, 101);
         }
     }
+
+    /**
+     * Returns the appoint openNextStep passes for a step from ProgressRequester: 0 to 2 for steps
+     * 1 to 3 and NO_APPOINT for any other step, 7 included. Nothing is started.
+     */
+    public int getStepAppoint(int currentStep) {
+        switch (currentStep) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return NO_APPOINT;
+        }
+    }
 }
